Callers holding a wrapped metadata factory cannot ask whether a form is already in memory: the lookup by key only hands back a form, which may mean loading it. Let them check by key without starting a load, so warm-up and reload code can decide cheaply.

Today the by-key lookup takes a profile from the factory's normal form list, tries the extension list if that gives null, and ends by returning a form. The profile knows whether it holds a form, through getForm, but it is a local variable there and the only outcome a caller sees is the form itself. Someone who merely wants to know the state therefore has to request the form, and for a profile that holds none that most likely means paying for a load.

I want a query that stops at the profile. It has to resolve the key exactly as the lookup does, otherwise the two could disagree about a key present in both lists. So I move the two-list search into a private static helper, findFormProfile, and let both paths use it. Copying the search into the new method would work at first but leaves two orders to keep in step. The helper keeps the normal list first and reads the extension list only when the first gives null, so the lookup receives the same profile as before. The query, isMetaFormLoaded, passes the delegate to the helper, so it reports on the wrapped factory's lists.

Take a key "A" whose normal profile holds no form. The present lines find that profile and carry on towards returning a form; the new query finds the same profile, sees null from getForm and answers false. Once that profile holds a form, it answers true. For a key "B" in neither list the helper gives null and the answer is false, even though the factory may still resolve such a key by itself, so false must not be read as "does not exist". I say that in the comment.

The query takes no lock, so its answer is a snapshot that a concurrent load can overtake, which is fine for a hint. A test should pin down the true and false cases, the unlisted key, a key in both lists following the normal profile, and that the query never calls getMetaForm or getExtMetaForm on the delegate.

@@ -169,11 +169,7 @@
 		// The normal list is searched first, so a key found in both lists resolves to its normal
 		// profile and the extension list is not read for it. This lookup runs on every call, even
 		// when the form is already loaded.
-		MetaFormProfile p = factory.getMetaFormList().get(key);
-		if (p == null) {
-			// Reached only when the normal list has no entry for the key.
-			p = factory.getExtFormList().get(key);
-		}
+		MetaFormProfile p = findFormProfile(factory, key);
 		// The key is in neither list, so the factory decides the result, including what an unknown
 		// key yields.
 		if (p == null) { //不在元数据中
@@ -211,6 +207,23 @@
 	}
 
 	/**
+	 * Normal form list first, then the extension form list; null when neither knows the key.
+	 */
+	private static MetaFormProfile findFormProfile(IMetaFactory factory, String key) throws Throwable {
+		MetaFormProfile p = factory.getMetaFormList().get(key);
+		return p != null ? p : factory.getExtFormList().get(key);
+	}
+
+	/**
+	 * Tells whether the delegate's profile for the key already holds its form, without loading it.
+	 * False also covers a key in neither form list, which the delegate may still resolve itself.
+	 */
+	public boolean isMetaFormLoaded(String key) throws Throwable {
+		MetaFormProfile p = findFormProfile(this.delegate, key);
+		return p != null && p.getForm() != null;
+	}
+
+	/**
 	 * The project-scoped overload goes straight to the delegate and skips the list search and
 	 * locking done for the one-argument lookup.
 	 */
